Cached user data can only be corrected by deleting an entry and waiting for the next read. A changed user base record stays stale until someone deletes it, and `loadAll` rewrites entries but never drops users the service no longer has. The login-name-to-id hash cannot be corrected at all: nothing ever rewrites or clears it. Business code that has just changed a user or a login name needs a way to reread the current answer from the remote service, store it in the cache, and drop the entry when the service no longer knows the user.

Today every read in this class is strictly read-through. `getUserBaseByUserId` returns whatever sits in the "user.user.base" hash under the decimal user id and only asks `userBaseRemoteService` when that slot is empty. `findUserBaseByUserId` does the same for each slot that `hmget` returns as null. Once a record is cached, no read path ever looks at the remote service again for that user.

Invalidation is limited to `deleteUserBaseForCacheByUserId`, which runs `hdel` for each id. `loadAll` pages through `findUserBaseListByRange` and overwrites whatever it gets back. It never removes anything, so a user who has gone from the service keeps a cached record until someone deletes it. The login-name hash "user.loginname.userid" is worse off. `getUserIdByLoginName` writes into it, but nothing in the class deletes or rewrites an entry there.

Take an example. User 101 is cached with the name 张老师 and is then renamed on the user service. Calling `getUserBaseByUserId(101L)` still returns the old name, because the cache hit short-circuits the remote call. A caller who knows about the rename has to call `deleteUserBaseForCacheByUserId(101L)` and then `getUserBaseByUserId(101L)`. That is two operations, and another reader can slip in between them. Now suppose "researcher" is cached as 501 and that account is later removed. `getUserIdByLoginName("researcher")` keeps answering 501 indefinitely, and no method exists to stop it.

What is missing is a forced refresh: skip the cache read, ask the remote service, and make the cache agree with its answer. I want one for a single user id, one for a batch of ids, and one for a login name. These mirror the three lookup shapes the class already offers.

The rule for what each refresh writes follows from what the service returns. A non-null answer is written with `hset` under the same key the lookups use, so the next `getUserBaseByUserId` or `findUserBaseByUserId` finds it. A null answer means the service no longer knows the user or login name. Leaving the old entry in place would keep serving data the service denies, so in that case the refresh calls `hdel`. This differs from the lookups, which simply skip caching on a null. The difference is deliberate: a lookup has nothing stale to correct, while a refresh exists precisely to correct the cache.

I considered a `loadAll` variant that clears the hash first and then reloads. That would handle removed users too, but it is far heavier. Until the reload reaches a user's page, the first lookup of that user would miss and fall through to the remote service. Callers who have just changed one user want that one user fixed. A variant like that also does nothing for the login-name hash. Per-key refresh is the smaller tool, and it matches how `deleteUserBaseForCacheByUserId` already works per id.

The single-id refresh validates its argument the same way `getUserBaseByUserId` does. A null id throws `LekeRuntimeException` with the same message, and the key is `String.valueOf(userId)`, as in the get and delete paths. It returns the fresh record, or null, so a caller can refresh and use the result in one step.

For the batch form I give it its own name, `refreshUserBaseListByUserId`. An overload of `refreshUserBaseByUserId` taking varargs would have a different return type, and a single-argument call would silently pick the non-varargs version, which is confusing to read. The batch form returns an empty list for an empty or null array, just as `findUserBaseByUserId` does. Otherwise it returns a list whose slot i belongs to `userIds[i]`, with null wherever the service has no such user. Each element goes through the single-id refresh, so a null element throws instead of being turned into the key "null". I prefer that to inventing new semantics for bad input in one method only.

The login-name refresh is an instance method, because `getUserIdByLoginName` is one and callers already construct the class to reach it. Making only the new method static would be inconsistent. Like the lookup, it returns null for a null or empty login name and touches neither the cache nor the service. If "researcher" is refreshed after the account is gone, the service returns null, the mapping is deleted and the method returns null. A later `getUserIdByLoginName("researcher")` then misses, asks the service again, and also gets null.

Nothing existing changes behaviour. The get, find, delete and load paths keep their lines, their keys and their hash names. The remote service is called through the same two methods the class already uses, so no stored format or protocol moves. The comments need some care. The file header now says what the refresh methods do and that they share the key scheme. The delete javadoc points at the refresh as the choice when the fresh value is wanted immediately. The `loadAll` javadoc states that users missing from the service are not removed, since the refresh methods are the answer to that gap. The existing comment in `getUserBaseByUserId` about not caching null stays true.

A test should pin down four cases. First, with 101 cached under an old record and the remote stubbed to return a new one, `refreshUserBaseByUserId(101L)` returns the new record and a following `getUserBaseByUserId(101L)` returns it from the cache. Second, with the remote returning null, the refresh returns null and the "user.user.base" entry for "101" is gone. Third, `refreshUserBaseListByUserId(201L, 9L, 101L)` keeps the input order and has null at the slot of an unknown id. Fourth, `refreshUserIdByLoginName` deletes the mapping when the service returns null and ignores an empty name.

@@ -1,8 +1,11 @@
 /*
  * Reads user base records and login-name-to-id mappings through a read-through cache: each lookup
  * tries a cache hash first and, on a miss, asks the remote user service and stores any non-null
- * answer. Single and batch lookups, the paged preload and the delete all key the "user.user.base"
- * hash by the decimal text of the user id, so entries written by one path are found by the others.
+ * answer. The refresh methods skip the cache read, ask the remote service directly and overwrite
+ * the cached entry, or drop it when the service no longer knows the user or login name.
+ * Single and batch lookups, the paged preload, the refreshes and the delete all key the
+ * "user.user.base" hash by the decimal text of the user id, so entries written by one path are
+ * found by the others.
  */
 package cn.fenvilin.leke.context.base;
 
@@ -45,6 +48,27 @@
 	}
 
 	/**
+	 * 强制从远程重新读取用户基础信息并刷新缓存
+	 *
+	 * @param userId
+	 * @return 远程记录，并写入缓存<br>
+	 *         如果远程不存在，则删除缓存并返回null<br>
+	 */
+	public static UserBase refreshUserBaseByUserId(Long userId) {
+		if (userId == null) throw new LekeRuntimeException("用户ID不能为空");
+		String key = String.valueOf(userId);
+		UserBase userBase = userBaseRemoteService.getUserBaseByUserId(userId);
+		if (userBase != null) {
+			CacheUtils.hset("user.user.base", key, userBase);
+		} else {
+			// The service no longer knows this user, so the stale entry is dropped rather than
+			// kept.
+			CacheUtils.hdel("user.user.base", key);
+		}
+		return userBase;
+	}
+
+	/**
 	 * 批量获取用户基础信息
 	 *
 	 * @param userIds
@@ -80,6 +104,7 @@
 	/**
 	 * 按照用户id删除用户缓存<br>
 	 * 相关业务可以使用此方法进行管理<br>
+	 * 需要立即读取最新记录时可使用刷新方法<br>
 	 *
 	 * @param userIds
 	 */
@@ -91,7 +116,25 @@
 	}
 
 	/**
+	 * 批量强制从远程重新读取用户基础信息并刷新缓存
+	 *
+	 * @param userIds
+	 * @return 与userIds顺序一致的远程记录<br>
+	 *         远程不存在的用户在对应位置为null，且其缓存被删除<br>
+	 */
+	public static List<UserBase> refreshUserBaseListByUserId(Long... userIds) {
+		List<UserBase> list = new ArrayList<UserBase>();
+		if (ArrayUtils.isEmpty(userIds)) return list;
+		for (Long userId : userIds) {
+			// Slot i of the result belongs to userIds[i]; a null id throws as in the single refresh.
+			list.add(refreshUserBaseByUserId(userId));
+		}
+		return list;
+	}
+
+	/**
 	 * 分批加载全部用户基础信息到缓存<br>
+	 * 远程已不存在的用户不会从缓存中移除，需要时使用删除或刷新方法<br>
 	 */
 	public static void loadAll() {
 		int start = 0;
@@ -128,4 +171,23 @@
 		return userId;
 	}
 
+	/**
+	 * 强制从远程重新读取登录名对应的用户Id并刷新缓存
+	 *
+	 * @param loginName
+	 * @return 远程记录，并写入缓存<br>
+	 *         如果远程不存在，则删除缓存并返回null<br>
+	 */
+	public Long refreshUserIdByLoginName(String loginName) {
+		// A null or empty login name returns null without touching the cache or the service.
+		if (StringUtils.isEmpty(loginName)) return null;
+		Long userId = userBaseRemoteService.getUserIdByLoginName(loginName);
+		if (null != userId) {
+			CacheUtils.hset("user.loginname.userid", loginName, userId);
+		} else {
+			CacheUtils.hdel("user.loginname.userid", loginName);
+		}
+		return userId;
+	}
+
 }
